The task record writer places every field at an offset looked up by a bare nine-digit number such as 188743766 or 188744117. The same number is repeated where a field is written twice (the parent uid), and one of these numbers holds the resume date a second time, which nothing in the code explains. Readers cannot tell which id belongs to which field without matching each literal to the Tsk key beside it, and a mistyped id would go unnoticed. The field ids should be named and kept in one place inside the class, and each write should refer to its field by name. The bytes written must stay exactly as they are today.

Right now writeTaskFields makes about three dozen calls of the same shape. It reads a value from the task, encodes it as an int16, int32, int64, double or date, and writes it into varPartBlock at this.getOffsetTable().getFieldOffset(N), where N is an integer literal. These literals are the only description of the record layout, and they are spread across the method in the order the writes happen, not in any order that would show the layout itself.

The trouble is that a literal says nothing. 188743703 sits next to Tsk.ID and 188743705 next to Tsk.PRIORITY. To learn which field owns 188743781 I have to scan for the line that uses it, and then I find that it is the resume date, which is already written to 188743779 near the top of the method. The parent uid id 188743815 appears twice, once in each branch of the null check on getParentTask. If someone changes one copy and not the other, a task without a parent lands at a different offset from a task with one, and nothing would flag it.

I want each id to exist exactly once, as a named private static final int near the top of the class, with a short comment saying these ids come from the stored layout and must not change. Every write should use the name. Writing the resume date a second time then reads as a deliberate copy under its own constant, with a comment saying so, and stops looking like a copy-paste slip. The duration-unit slot gets the same treatment. It is reached through getIndexedOffset(0), not through a field id, so its index becomes a named constant as well, which sets it apart from the field-id lookups.

I also considered an enum of field ids. Every use would then need an accessor to get the int back, and getFieldOffset takes an int, so the enum would add ceremony and give no extra safety at these call sites. Another option is a table that maps Tsk keys to ids and drives the writes in a loop. That would shrink the method, but the writes are not uniform. Some values pass through encodeDuration, some through encodeDurationShort and writeIntOrMinusOne, costs are scaled by 100.0D, and parent and calendar fall back to -1. The order also matters, because writeCommonFields, writeBlockFields and writeExtraFields run between groups of direct writes and probably write into the same block. A loop would force every entry into one shape and would hide that order. Named constants keep every line as it is except for the id, so the control flow and the write order stay exactly as today.

The constants stay private to this class and do not move into TaskDataWriter. The base class probably serves other writers with their own layouts and item types, and this writer's ids belong to this record layout. Nothing outside the class refers to these numbers. The only outside use of the class constructs a TaskRecordWriter, so names private to the class cannot disturb any caller.

The constant names follow the Tsk key written at each id: FIELD_UID, FIELD_EARLY_FINISH, FIELD_CONSTRAINT_TYPE and so on. Two cases need care. The id written from getParentTask's UID is the parent uid, not the task's own UID, so it becomes FIELD_PARENT_UID. The id written from the task calendar's getUid becomes FIELD_CALENDAR_UID. For the second resume id I use FIELD_RESUME_COPY and describe it only as the place where the resume date is stored again. That is all the code tells me, and I won't claim more about it than that.

Since this is a refactor, behaviour must stay identical. Each constant has to hold the exact literal it replaces. A single wrong digit would move a field inside the block, and the compiler would still accept it. So I copy each number straight from the line that uses it and check the list against the method. There are 34 distinct field ids plus index 0. Because the constants are compile-time ints, getFieldOffset receives the same argument as before, and the generated lookups do not change.

Here is one example. For a task with UID 5, the first line today calls getFieldOffset(188743766) and writes the int32 5 at whatever offset the table returns. Afterwards it calls getFieldOffset(FIELD_UID), and FIELD_UID is 188743766, so the same 5 goes to the same offset. For a task with no parent, the else branch today writes -1 at getFieldOffset(188743815). Afterwards both branches name FIELD_PARENT_UID, so the -1 lands exactly where a parent's uid would, and that pairing can no longer drift apart.

The duration-unit branch keeps its logic. A time unit of -1 still skips the slot and leaves the existing bytes at the indexed offset. Unit 12 still writes 53 or 21 depending on the estimated flag, and any other unit still goes through getTimeUnitMap. The existing comments there stay true, so the only change in that region is getIndexedOffset(DURATION_UNIT_INDEX) in place of getIndexedOffset(0). The comment about 64-bit durations versus the shorter work encoding also still holds.

bindFields is untouched. Item type 47, fixed size 264 and fixed item count 9 describe the block as a whole, not individual fields, and naming them is a separate concern that this work does not need. The header comment says each field goes to the offset the table gives for its numeric field id, and that stays accurate, since the ids are still numeric and are simply named now.

To test this, I would build a project with a few tasks that cover the branches: one with a parent and one without, one with a calendar and one without, one whose duration unit is 12 with the estimated flag set, and one whose unit is -1. I would write them before and after the change and compare varPartBlock and fixedPartBlock byte for byte. Any difference points straight at a miscopied constant. A second check could assert that the 34 field constants are pairwise distinct. That would confirm the second resume id really is separate from the first and that no two fields share an id by accident.

@@ -10,6 +10,46 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 class TaskRecordWriter extends TaskDataWriter {
+    // Numeric field ids that the offset table maps to positions in the variable-part block.
+    // They belong to the stored record layout and must not change.
+    private static final int FIELD_UID = 188743766;
+    private static final int FIELD_ID = 188743703;
+    private static final int FIELD_EARLY_FINISH = 188743718;
+    private static final int FIELD_LATE_START = 188743719;
+    private static final int FIELD_STOP = 188743780;
+    private static final int FIELD_RESUME = 188743779;
+    private static final int FIELD_PARENT_UID = 188743815;
+    private static final int FIELD_OUTLINE_LEVEL = 188743765;
+    private static final int FIELD_DURATION = 188743709;
+    private static final int FIELD_ACTUAL_DURATION = 188743708;
+    private static final int FIELD_REMAINING_DURATION = 188743711;
+    private static final int FIELD_CONSTRAINT_TYPE = 188743697;
+    private static final int FIELD_START = 188743715;
+    private static final int FIELD_FINISH = 188743716;
+    private static final int FIELD_ACTUAL_START = 188743721;
+    private static final int FIELD_ACTUAL_FINISH = 188743722;
+    private static final int FIELD_CONSTRAINT_DATE = 188743698;
+    private static final int FIELD_PRIORITY = 188743705;
+    private static final int FIELD_PERCENT_COMPLETE = 188743712;
+    private static final int FIELD_PERCENT_WORK_COMPLETE = 188743713;
+    private static final int FIELD_TYPE = 188743808;
+    private static final int FIELD_CREATED = 188743773;
+    private static final int FIELD_EARLY_START = 188743717;
+    private static final int FIELD_LATE_FINISH = 188743720;
+    private static final int FIELD_DEADLINE = 188744117;
+    private static final int FIELD_CALENDAR_UID = 188744082;
+    private static final int FIELD_WORK = 188743680;
+    private static final int FIELD_ACTUAL_WORK = 188743682;
+    private static final int FIELD_REMAINING_WORK = 188743684;
+    private static final int FIELD_COST = 188743685;
+    private static final int FIELD_FIXED_COST = 188743688;
+    private static final int FIELD_ACTUAL_COST = 188743687;
+    private static final int FIELD_REMAINING_COST = 188743690;
+    // The resume date is stored a second time under this id.
+    private static final int FIELD_RESUME_COPY = 188743781;
+    // Index of the duration-unit slot, reached through getIndexedOffset rather than a field id.
+    private static final int DURATION_UNIT_INDEX = 0;
+
     public TaskRecordWriter(Project parent, StorageEntry entry) {
         super(parent, entry);
     }
@@ -41,23 +81,23 @@
     @Override
     protected void writeTaskFields(Task task, byte[] varPartBlock, byte[] fixedPartBlock) {
         // Field values go into varPartBlock. fixedPartBlock is only passed on to writeBlockFields.
-        ByteWriter.writeInt32(task.get(Tsk.UID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743766));
-        ByteWriter.writeInt32(task.get(Tsk.ID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743703));
-        this.writeDate(task.getField(Tsk.EARLY_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743718));
-        this.writeDate(task.getField(Tsk.LATE_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743719));
-        this.writeDate(task.getField(Tsk.STOP).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743780));
-        this.writeDate(task.getField(Tsk.RESUME).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743779));
+        ByteWriter.writeInt32(task.get(Tsk.UID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_UID));
+        ByteWriter.writeInt32(task.get(Tsk.ID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ID));
+        this.writeDate(task.getField(Tsk.EARLY_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_EARLY_FINISH));
+        this.writeDate(task.getField(Tsk.LATE_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_LATE_START));
+        this.writeDate(task.getField(Tsk.STOP).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_STOP));
+        this.writeDate(task.getField(Tsk.RESUME).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_RESUME));
 
         this.writeCommonFields(task, varPartBlock);
 
         // A task with no parent stores -1 in place of a parent uid.
         if (task.getParentTask() != null) {
-            ByteWriter.writeInt32(task.getParentTask().get(Tsk.UID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743815));
+            ByteWriter.writeInt32(task.getParentTask().get(Tsk.UID.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_PARENT_UID));
         } else {
-            ByteWriter.writeInt32(-1, varPartBlock, this.getOffsetTable().getFieldOffset(188743815));
+            ByteWriter.writeInt32(-1, varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_PARENT_UID));
         }
 
-        ByteWriter.writeInt16(task.get(Tsk.OUTLINE_LEVEL.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743765));
+        ByteWriter.writeInt16(task.get(Tsk.OUTLINE_LEVEL.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_OUTLINE_LEVEL));
         // A time unit of -1 skips the duration-unit slot entirely, so whatever the block already
         // holds at that indexed offset stays there.
         byte durationUnit = task.getDuration().getTimeUnit();
@@ -71,46 +111,46 @@
             } else {
                 durationUnitMPX = (Integer) this.getTimeUnitMap().get_Item(durationUnit);
             }
-            ByteWriter.writeInt16(durationUnitMPX, varPartBlock, this.getOffsetTable().getIndexedOffset(0));
+            ByteWriter.writeInt16(durationUnitMPX, varPartBlock, this.getOffsetTable().getIndexedOffset(DURATION_UNIT_INDEX));
         }
         // Durations use the 64-bit encoding, while the work fields further down use the shorter
         // encodeDurationShort form.
-        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743709));
-        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.ACTUAL_DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743708));
-        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.REMAINING_DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743711));
-        ByteWriter.writeInt16(task.get(Tsk.CONSTRAINT_TYPE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743697));
+        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_DURATION));
+        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.ACTUAL_DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ACTUAL_DURATION));
+        ByteWriter.writeInt64(ByteWriter.encodeDuration(task.get(Tsk.REMAINING_DURATION.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_REMAINING_DURATION));
+        ByteWriter.writeInt16(task.get(Tsk.CONSTRAINT_TYPE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_CONSTRAINT_TYPE));
 
         this.writeBlockFields(task, varPartBlock, fixedPartBlock);
 
-        this.writeDate(task.getField(Tsk.START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743715));
-        this.writeDate(task.getField(Tsk.FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743716));
-        this.writeDate(task.getField(Tsk.ACTUAL_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743721));
-        this.writeDate(task.getField(Tsk.ACTUAL_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743722));
-        this.writeDate(task.getField(Tsk.CONSTRAINT_DATE).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743698));
+        this.writeDate(task.getField(Tsk.START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_START));
+        this.writeDate(task.getField(Tsk.FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_FINISH));
+        this.writeDate(task.getField(Tsk.ACTUAL_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ACTUAL_START));
+        this.writeDate(task.getField(Tsk.ACTUAL_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ACTUAL_FINISH));
+        this.writeDate(task.getField(Tsk.CONSTRAINT_DATE).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_CONSTRAINT_DATE));
 
-        ByteWriter.writeInt16(task.get(Tsk.PRIORITY.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743705));
-        ByteWriter.writeInt16(task.get(Tsk.PERCENT_COMPLETE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743712));
-        ByteWriter.writeInt16(task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743713));
-        ByteWriter.writeInt16(task.get(Tsk.TYPE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743808));
+        ByteWriter.writeInt16(task.get(Tsk.PRIORITY.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_PRIORITY));
+        ByteWriter.writeInt16(task.get(Tsk.PERCENT_COMPLETE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_PERCENT_COMPLETE));
+        ByteWriter.writeInt16(task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_PERCENT_WORK_COMPLETE));
+        ByteWriter.writeInt16(task.get(Tsk.TYPE.Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_TYPE));
 
         this.writeExtraFields(task, varPartBlock);
 
-        this.writeDate(task.getField(Tsk.CREATED).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743773));
-        this.writeDate(task.getField(Tsk.EARLY_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743717));
-        this.writeDate(task.getField(Tsk.LATE_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743720));
-        this.writeDate(task.getField(Tsk.DEADLINE).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188744117));
+        this.writeDate(task.getField(Tsk.CREATED).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_CREATED));
+        this.writeDate(task.getField(Tsk.EARLY_START).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_EARLY_START));
+        this.writeDate(task.getField(Tsk.LATE_FINISH).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_LATE_FINISH));
+        this.writeDate(task.getField(Tsk.DEADLINE).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_DEADLINE));
 
         // A task with no calendar of its own stores -1 for the calendar uid.
         Calendar calendar = task.get(Tsk.CALENDAR.Clone());
-        ByteWriter.writeInt32(calendar == null ? -1 : calendar.getUid(), varPartBlock, this.getOffsetTable().getFieldOffset(188744082));
-        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743680));
-        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.ACTUAL_WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743682));
-        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.REMAINING_WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(188743684));
+        ByteWriter.writeInt32(calendar == null ? -1 : calendar.getUid(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_CALENDAR_UID));
+        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_WORK));
+        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.ACTUAL_WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ACTUAL_WORK));
+        ByteWriter.writeIntOrMinusOne(ByteWriter.encodeDurationShort(task.get(Tsk.REMAINING_WORK.Clone()).Clone()), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_REMAINING_WORK));
 
-        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(188743685));
-        ByteWriter.writeDouble(task.get(Tsk.FIXED_COST.Clone()).doubleValue() * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(188743688));
-        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.ACTUAL_COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(188743687));
-        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.REMAINING_COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(188743690));
-        this.writeDate(task.getField(Tsk.RESUME).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(188743781));
+        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_COST));
+        ByteWriter.writeDouble(task.get(Tsk.FIXED_COST.Clone()).doubleValue() * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_FIXED_COST));
+        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.ACTUAL_COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_ACTUAL_COST));
+        ByteWriter.writeDouble(TypeUtil.toDouble(task.getFieldValue(Tsk.REMAINING_COST), 15) * 100.0D, varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_REMAINING_COST));
+        this.writeDate(task.getField(Tsk.RESUME).toDate(), varPartBlock, this.getOffsetTable().getFieldOffset(FIELD_RESUME_COPY));
     }
 }
